Streams from this source always deliver a file's full content at the chosen revision, however large the stored blob is. A view that lists changes only needs the start of each file, yet it has no way to cap how much gets read. We want callers to be able to ask for a byte limit when they create a source, including through the submodule factory. Content longer than the limit should end with a short readable notice saying it was cut, so nobody mistakes it for the whole file. Passing `UNLIMITED` means no cap. Existing calls must keep returning the complete content.

Today `createStream` has two paths. If the repository reports the path as a submodule at the revision, it hands back whatever `openStream` renders. Otherwise it returns the stream from `repository.openContent(path, revision, cached)` unchanged. Neither path limits how many bytes a reader can pull. The factories `create` and `createForSubmodule` only decide whether a source exists and which revision, `dateFormat` and `cached` flag it uses. They have no say over the size of what the source delivers.

That is the gap. A changes view probably builds one source per row, and a row holding a large generated or binary file gets the whole blob every time someone reads it. The repository offers no size query, so a caller cannot find out ahead of time. Its only option is to wrap the stream itself, and then each caller has to reinvent truncation and the marker text. The class that builds the streams is the right place to own this, because it already chooses between stored content and rendered submodule entries.

My plan is to give the class a limit that is fixed at construction, next to `cached` and `dateFormat`, and to apply it in `createStream` no matter which path produced the stream. I keep `createStream` itself free of parameters, since it comes from `StreamSource` and has to keep that signature. The limit enters through new factory forms: a six-argument `create` and a five-argument `createForSubmodule`, each taking a trailing `long maxBytes`. The existing five-argument `create` and four-argument `createForSubmodule` delegate to them with `UNLIMITED`, a public constant set to -1. The program calls exactly those two existing forms, one with `CommitRef.of(key.getShaSource())` and one for submodules, so they keep compiling and keep getting full content.

The new forms carry over the existing null checks with the same indexes. The six-argument `create` calls `throwNullArgument(0)` for a null revision, and `throwNullArgument` maps index 0 to "2", which is the revision's position in both forms. For `createForSubmodule`, indexes 5, 6 and 7 move into the five-argument form and still give "0", "1" and "2", matching path, dateFormat and repository. The old forms only delegate, so a null argument raises the same exception type with the same text as before. I add no new indexes, which means the mapping expression in `throwNullArgument` stays as it is.

Range checking for the limit belongs in one small helper. Any value below `UNLIMITED` gets an `IllegalArgumentException` whose message includes the bad value. A limit of 0 is legitimate: it means "tell me only whether anything is there". The helper runs after the revision null check and before `repository.contains`, so a bad limit is reported even when the path does not exist at that revision.

Inside `createForSubmodule`, the limit has to reach both lookups. The index attempt keeps the caller's `cached` flag, and the HEAD fallback keeps passing `false`. Only the trailing `maxBytes` is new, so the fallback rule and the comment describing it stay correct as written.

For the wrapper I chose a private nested `FilterInputStream` subclass. The rest of the file works on plain `InputStream` values, and the standard library has no bounded stream that can append a trailer. It needs the `java.io.FilterInputStream` import. It counts down `remaining` from the limit and caps each underlying read at what is left. Once `remaining` reaches zero, it reads one more byte from the underlying stream. If that probe returns -1, the content fit exactly and the stream ends cleanly. If a byte comes back, the content was longer, and the wrapper then serves the UTF-8 bytes of a newline followed by "[Content truncated after N bytes]", where N is the limit. After the notice, or after a real end of input, a `finished` flag makes every later read return -1 without touching the underlying stream again.

I thought about always appending the notice once the limit is reached, without probing. I rejected that because a file exactly as long as the limit would then be flagged as truncated when it is not. The probe costs one byte read and only happens once.

`FilterInputStream` forwards `skip`, `available` and `mark`/`reset` straight to the wrapped stream, and each of those would let a reader get around the count. So `skip` reads through the wrapper into a scratch buffer. `available` reports at most `remaining` and reports 0 once the limit is used up, which the `available` contract allows. `markSupported` returns false and `reset` throws an `IOException`, because rewinding the underlying stream would leave `remaining` and the notice position out of step. The single-byte `read` goes through the array form, so there is one place that counts.

In `createStream` I apply the wrapper to both branches. A rendered submodule entry is normally short, but a "Could not find submodule commit" message from `openStream` is content from the reader's point of view, and treating both kinds the same is easier to reason about than an exception. The `throwNullArgument(9)` check on `openContent` stays in place. When `maxBytes` is `UNLIMITED`, the stream goes out exactly as before, with no wrapper, so the default path does not change by even one object. The `StreamException` catch and the sneaky `IOException` rethrow stay as they are. Read failures inside the wrapper surface as ordinary `IOException` from `read`, which is already declared there.

Here is an example. The stored content is the ten bytes "0123456789" and the limit is 4. Today the reader gets all ten bytes. With the limit, it gets "0123", then the probe finds "4" waiting, and then it gets "\n[Content truncated after 4 bytes]", after which reads return -1. If the content is "abcd" with the same limit, the reader gets "abcd", the probe sees -1, and the stream ends with no notice. That is byte for byte what an unlimited source returns today.

With a limit of 0, empty content gives an empty stream, and any non-empty content gives only the notice text, "\n[Content truncated after 0 bytes]". That is useful for callers who only want to know whether something exists. Limits above `Integer.MAX_VALUE` are fine, because every per-read length comes from `Math.min(len, remaining)` before the cast to int.

I also add a `getMaxBytes` accessor next to `getRevision`, so code that receives a source can tell whether its content may be cut. I extend the header comment with one sentence about the optional byte limit and the UTF-8 notice, so the class description keeps matching what the class does.

Tests should cover the following. A source built through the old five-argument `create` yields the exact stored bytes. With a limit shorter than the content, the output is the prefix plus the notice. With a limit equal to the content length, no notice appears. A limit of 0 on empty content gives an empty stream. `skip` past the limit never exposes bytes beyond it. Creating with -2 throws `IllegalArgumentException`, while `UNLIMITED` is accepted. The submodule factory passes the limit on to the HEAD fallback. A null revision still produces the same message text as before.

@@ -4,11 +4,13 @@
  * createStream then either reads the stored content or, when the repository reports the path as a
  * submodule, renders the submodule entry through StreamFactory. Submodule lookups try the index
  * first and fall back to HEAD. Stream failures surface as IOException even though no throws clause
- * declares it.
+ * declares it. Factory forms that take a byte limit cap how much content each stream yields; longer
+ * content is cut at the limit and followed by a short UTF-8 truncation notice.
  */
 package norterex;
 
 import java.io.ByteArrayInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -18,11 +20,15 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ContentStreamSource implements StreamSource {
+    /** Byte limit meaning that streams deliver the complete content. */
+    public static final long UNLIMITED = -1;
+
     private final CommitRef revision;
     private final GitRepository repository;
     private final RepoPath path;
     private final DateFormat dateFormat;
     private final boolean cached;
+    private final long maxBytes;
 
     /**
      * Returns null rather than an instance when the repository does not contain the path at that
@@ -31,13 +37,25 @@
     @Nullable
     public static ContentStreamSource create(GitRepository repository, RepoPath path, @NotNull CommitRef revision,
                                              @Nullable DateFormat dateFormat, boolean cached) {
+        return create(repository, path, revision, dateFormat, cached, UNLIMITED);
+    }
+
+    /**
+     * Like the five-argument form, but streams yield at most maxBytes bytes of content, followed by a
+     * truncation notice when the content is longer. UNLIMITED disables the cap.
+     */
+    @Nullable
+    public static ContentStreamSource create(GitRepository repository, RepoPath path, @NotNull CommitRef revision,
+                                             @Nullable DateFormat dateFormat, boolean cached, long maxBytes) {
         if (revision == null)
             throwNullArgument(0);
 
+        checkMaxBytes(maxBytes);
+
         if (!repository.contains(path, revision))
             return null;
 
-        return new ContentStreamSource(repository, path, revision, dateFormat, cached);
+        return new ContentStreamSource(repository, path, revision, dateFormat, cached, maxBytes);
     }
 
     @NotNull
@@ -72,6 +90,13 @@
     @Nullable
     public static StreamSource createForSubmodule(@NotNull RepoPath path, @NotNull DateFormat dateFormat,
                                                   @NotNull GitRepository repository, boolean cached) {
+        return createForSubmodule(path, dateFormat, repository, cached, UNLIMITED);
+    }
+
+    @Nullable
+    public static StreamSource createForSubmodule(@NotNull RepoPath path, @NotNull DateFormat dateFormat,
+                                                  @NotNull GitRepository repository, boolean cached,
+                                                  long maxBytes) {
         if (path == null)
             throwNullArgument(5);
 
@@ -81,18 +106,20 @@
         if (repository == null)
             throwNullArgument(7);
 
+        checkMaxBytes(maxBytes);
+
         // The index version is tried first with the caller's cached flag; HEAD is tried only when
         // the index yields nothing and the path is tracked, and that read is always uncached.
-        ContentStreamSource submoduleVersion = create(repository, path, CommitRef.INDEX, dateFormat, cached);
+        ContentStreamSource submoduleVersion = create(repository, path, CommitRef.INDEX, dateFormat, cached, maxBytes);
         if (submoduleVersion == null && repository.isTracked(path)) {
-            submoduleVersion = create(repository, path, CommitRef.HEAD, dateFormat, false);
+            submoduleVersion = create(repository, path, CommitRef.HEAD, dateFormat, false, maxBytes);
         }
 
         return submoduleVersion;
     }
 
     private ContentStreamSource(GitRepository repository, RepoPath path, @NotNull CommitRef revision,
-                                @Nullable DateFormat dateFormat, boolean cached) {
+                                @Nullable DateFormat dateFormat, boolean cached, long maxBytes) {
         if (revision == null)
             throwNullArgument(8);
 
@@ -101,22 +128,27 @@
         this.revision = revision;
         this.dateFormat = dateFormat;
         this.cached = cached;
+        this.maxBytes = maxBytes;
     }
 
     @Override
     @NotNull
     public InputStream createStream() {
         try {
+            InputStream stream;
             // Submodule paths are routed to openStream, which renders the submodule entry, instead
             // of openContent.
-            if (repository.getLoadResult(path, revision) == LoadResult.SUBMODULE)
-                return openStream(path, revision, dateFormat, repository);
-
-            InputStream stream = repository.openContent(path, revision, cached);
-            if (stream == null)
-                throwNullArgument(9);
-
-            return stream;
+            if (repository.getLoadResult(path, revision) == LoadResult.SUBMODULE) {
+                stream = openStream(path, revision, dateFormat, repository);
+            }
+            else {
+                stream = repository.openContent(path, revision, cached);
+                if (stream == null)
+                    throwNullArgument(9);
+            }
+
+            // Both kinds of content are subject to the byte limit.
+            return maxBytes == UNLIMITED ? stream : new TruncatingInputStream(stream, maxBytes);
         }
         catch (StreamException ex) {
             IOException wrapper = new IOException(ex.getMessage());
@@ -135,6 +167,16 @@
             throwNullArgument(10);
 
         return result;
+    }
+
+    /** Returns the most content bytes a stream yields before the truncation notice, or UNLIMITED. */
+    public long getMaxBytes() {
+        return maxBytes;
+    }
+
+    private static void checkMaxBytes(long maxBytes) {
+        if (maxBytes < UNLIMITED)
+            throw new IllegalArgumentException("maxBytes must be non-negative or UNLIMITED: " + maxBytes);
     }
 
     private static void throwNullArgument(int parameterIndex) {
@@ -152,4 +194,92 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Passes through at most limit bytes; if more content follows, ends with a UTF-8 notice instead.
+    private static final class TruncatingInputStream extends FilterInputStream {
+        private final long limit;
+        private long remaining;
+        private byte[] notice;
+        private int noticePos;
+        private boolean finished;
+
+        TruncatingInputStream(InputStream in, long limit) {
+            super(in);
+            this.limit = limit;
+            this.remaining = limit;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            int count = read(single, 0, 1);
+            return count == -1 ? -1 : single[0] & 0xFF;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            if (finished)
+                return -1;
+
+            if (len == 0)
+                return 0;
+
+            if (remaining > 0) {
+                int count = in.read(b, off, (int) Math.min(len, remaining));
+                if (count == -1) {
+                    finished = true;
+                    return -1;
+                }
+                remaining -= count;
+                return count;
+            }
+
+            // The limit is reached: probe once so content of exactly limit bytes gets no notice.
+            if (notice == null) {
+                if (in.read() == -1) {
+                    finished = true;
+                    return -1;
+                }
+                notice = ("\n[Content truncated after " + limit + " bytes]").getBytes(StandardCharsets.UTF_8);
+            }
+
+            if (noticePos >= notice.length) {
+                finished = true;
+                return -1;
+            }
+
+            int count = Math.min(len, notice.length - noticePos);
+            System.arraycopy(notice, noticePos, b, off, count);
+            noticePos += count;
+            return count;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            byte[] buffer = new byte[(int) Math.min(Math.max(n, 0), 8192)];
+            long skipped = 0;
+            while (skipped < n) {
+                int count = read(buffer, 0, (int) Math.min(buffer.length, n - skipped));
+                if (count == -1)
+                    break;
+                skipped += count;
+            }
+            return skipped;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return finished || remaining == 0 ? 0 : (int) Math.min(in.available(), remaining);
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            throw new IOException("mark/reset not supported");
+        }
+    }
 }
